In the gallery's touch hit test, the vertical check uses only the container's own bounds, yet it is recomputed and mixed into the horizontal check for every child. Separate the two so the rule reads clearly, with exactly the same touches hitting the same children.

findChildAtTouch walks the container's children and tests four bounds for each. Only two of them belong to the child: the left edge comes from getLocationOnScreen and the right edge adds the child's width. The names childTop and childBottom mislead, because both values come from the container and are identical on every pass. The touch coordinates are also read again each time round, although the event does not change. The one condition therefore hides the fact that a touch at the wrong height can never match any child.

I want to read x and y once, settle the vertical question before the loop, and leave the loop with the horizontal comparison alone. The left and right edges can then be declared where they are computed, and the shared declaration of four variables goes away. Another option is to take each child's real vertical position from pos[1], but that would change which touches count, and it would need getRawY instead of getY. The mix of getRawX with getY looks odd, but it is how the present comparison works, so I keep it.

The edges need care. Today a hit requires y strictly between top and bottom, so the early exit has to cover equality on both sides. Take a container with top 100 and bottom 300, and a child whose screen left is 40 and width is 200. A touch at raw x 120 and y 150 returns that child now and still does afterwards. At y 350 the present loop locates every child and rejects each one on height; the new code returns null before locating any. At y 100 the present test fails on 100 > 100, and the new one exits on 100 <= 100, so the result is again no hit.

Children are still tried in the same order, so where two overlap the first match still wins. A test should pin down the inside case, a touch exactly on each of the four edges, and a touch above or below the container whose x lies over a child.

@@ -178,19 +178,21 @@
 	private static View findChildAtTouch(ViewGroup container, MotionEvent motionEvent) {
 		int childCount = container.getChildCount();
 		
-		int childLeft, childRight, childTop, childBottom;
+		float x = motionEvent.getRawX();
+		float y = motionEvent.getY();
+		// The vertical bounds are the container's own, so a touch outside them misses every
+		// child.
+		if (y <= container.getTop() || y >= container.getBottom()) {
+			return null;
+		}
+		
 		int[] pos = new int[2];
 		for (int i = 0; i < childCount; i++) {
 			View child = container.getChildAt(i);
 			child.getLocationOnScreen(pos);
-			childLeft = pos[0];
-			childTop = container.getTop();
-			childRight = pos[0] + child.getWidth();
-			childBottom = container.getBottom();
-			
-			float x = motionEvent.getRawX();
-			float y = motionEvent.getY();
-			if (x > childLeft && x < childRight && y > childTop && y < childBottom) {
+			int childLeft = pos[0];
+			int childRight = childLeft + child.getWidth();
+			if (x > childLeft && x < childRight) {
 				return child;
 			}
 		}
